Choosing Delete from a document's row menu removes the document at once, with no chance to back out. One mis-tap on the menu costs a file. The menu should first ask the user to confirm, naming the document concerned. Only an explicit confirmation should delete it. Cancelling should leave the document and any current selection exactly as they were.

When Delete is tapped today, `DeleteClickListener.onClick` dismisses the popup and then does the whole job right away. It clears `popup.activity.listUri`, puts `popup.bean.uri` into it and calls `popup.activity.deleteDoc()`. The Share, Info and Delete entries sit next to each other in one small attached menu, so a slip of the finger is easy. Nothing comes between that slip and the deletion. The earlier selection in `listUri` is also thrown away before the user has committed to anything.

The file already builds on XPopup, because the popup itself is an `AttachPopupView`. The natural confirmation is the same library's `XPopup.Builder(...).asConfirm(title, content, listener)`, which gives a standard OK/Cancel dialog that fits the rest of the UI. I use `popup.activity` as the context, since the activity is a real Context and is already used for `getString`. The dismissed attach popup's own view is not a good context for a new dialog. For the content I reuse the `R.string.dialog_info_text1` label followed by `popup.bean.name`, the same way the Info entry presents the name. That way the user sees which document is meant, and no new string resource is needed. I pass a null title, and the confirm view probably hides an empty title. The file already puts each click handler in its own small static class that holds the popup, so the confirm callback follows the same pattern as a nested `DeleteConfirmListener` implementing `OnConfirmListener`. I keep the nested-class style of the surrounding code over an anonymous class.

The three deletion lines move unchanged into `onConfirm`. Because of that, the clearing of `listUri` now happens only after confirmation. If the user cancels, any earlier multi-selection survives untouched, which is the correct outcome for a cancelled action. The existing comment about replacing the selection moves with those lines and stays true there. The caller still constructs the popup as `new DocumentPopup(this, mContext, item)`, so the constructor and the other two entries stay exactly as they are. The only new imports are `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`.

For example, take a row whose bean is named "report.pdf". Today, tapping Delete on it calls `deleteDoc()` immediately with `listUri` holding only that uri. With the confirmation, the same tap opens a dialog whose content is the name label followed by "report.pdf". Pressing confirm runs the same three lines as before. Pressing cancel or dismissing the dialog leaves the file in place and `listUri` as it was. So if two other documents were selected beforehand, they are still selected afterwards.

A test should pin down three things: that `deleteDoc()` is not reached on the Delete tap alone, that it is reached with exactly the bean's uri after confirming, and that cancelling leaves a pre-filled `listUri` unchanged. The Share and Info paths behave as they do now.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import flc.ast.bean.MyDocumentBean;
 
@@ -107,6 +109,26 @@
         public void onClick(View v)
         {
             popup.dismiss();
+            // Deleting cannot be undone, so the user confirms first and sees which document is
+            // meant. Cancelling leaves the document and the current selection untouched.
+            new XPopup.Builder(popup.activity)
+                    .asConfirm(null, popup.activity.getString(R.string.dialog_info_text1) + popup.bean.name, new DeleteConfirmListener(popup))
+                    .show();
+        }
+    }
+
+    private static class DeleteConfirmListener implements OnConfirmListener
+    {
+        private final DocumentPopup popup;
+
+        public DeleteConfirmListener(DocumentPopup popup)
+        {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onConfirm()
+        {
             // Any earlier selection is replaced by this one uri, because deleteDoc deletes
             // everything in listUri.
             popup.activity.listUri.clear();
